The order phone loses the player's place whenever something changes underneath it. An incoming call or a report replaces whatever page is open, and dismissing it always lands on the mission list. The order being read is closed, and a report or call that gets covered before it is dealt with never comes back. On the list itself the highlight stays on a row number, so when orders shift, OK opens a different order from the one highlighted. Calls and reports should still appear at once, but dismissing them should return to what they covered, if it still applies, and the highlight should follow its order.

The phone has two kinds of page: those the player walks to, which are LIST and DETAIL, and those that arrive by themselves, which are INCOMING and REPORT. showReport and showIncoming simply assign the page field, so nothing records what was there before. Every way of dismissing an arriving page then assigns LIST outright. The player's place is lost at the moment of arrival, and no later dismissal can recover it.

The worst case is two arrivals in a row. With report R on screen, showIncoming("b") sets the page to INCOMING and leaves R in the report field. Left then goes to LIST. R is still stored, but only showReport ever sets the page to REPORT, so the player cannot reach it again. Two calls behave the same way: the second overwrites incomingId and the first is forgotten, even though its order may still be on offer.

The list cursor has a related fault. sync follows an order by id only while the page is DETAIL; on LIST it merely clamps the index. Take a listed view of a, b, c with the cursor on row 1, which is b. If the view becomes n, a, b, c, the present code keeps row 1, which is now a, and the right key opens a. The index is in range, so nothing looks wrong, but it is not the order the player highlighted.

For arrivals I keep a stack of covered pages rather than a queue. A queue would make a new call wait behind an unread report, and showIncoming would no longer put INCOMING on screen straight away. The screen calls showIncoming and showReport and probably expects the page to change immediately. With a stack, the newest arrival still appears at once, and only dismissal behaves differently.

Each stack entry needs very little: which page it was, the order id for DETAIL or INCOMING, and the report for REPORT. LIST needs no entry, because it is where an empty stack leads. I store ids rather than row numbers, since the list may have moved by the time the entry is uncovered. The cursor needs an id for the same reason, so I replace the detail-only id with one that always names the selected row's order. On DETAIL that is the order being read, so one field serves both purposes.

With that id in place, sync becomes simpler. It looks up the pinned order, moves the cursor there if it is found, and otherwise clamps the old row and pins whichever order stands on it. In the example above the cursor moves from row 1 to row 2 and still names b. If b itself leaves a, b, c, the cursor stays on row 1 and takes up c, which is what the clamp gives today. After that sync only asks whether the current page still has something to show, and if not, it goes back one page.

Going back takes entries off the stack until one is still valid. A covered order must still be in the list. A covered report must exist. A covered call needs a stricter test than the one sync applies to the call on screen, because ringing falls back to another offered order when the preferred one is gone. That fallback suits a call already on screen, but a withdrawn call coming back as a pitch for some other order would be confusing. So a named call is restored only if ringing returns that same order.

The fallback also creates a trap. Suppose call a is covered by call b, and b is then withdrawn. INCOMING stays up and pitches some offered order, perhaps a, while a also waits underneath. If left only went back one page, dismissing a would bring a straight up again. So left on INCOMING first discards any covered call about the order actually being pitched, then goes back. A call or report that arrives twice needs similar care: its older entry is removed so that it waits only once.

Opening an order discards every covered entry about it. Without that, reading order x, being rung about x and answering would leave x's own page underneath, and left would seem to do nothing. Ringing about x while x is being read keeps the covered page, though, so dismissing the call returns to the order instead of the list.

I deliberately restore DETAIL on its first subpage. On a later subpage, left declines or drops the order. A player who dismisses a call with a quick double press of left would then give up an order by accident. Starting from subpage 0, the second left merely leaves the page. The cost is one key press to reach the later subpage again, which is a small price next to a lost order.

The resets to the top have to go through the pinned id too. Setting the selected row to 0 while the old id stayed pinned would let the next sync move the cursor back to where it was. That applies to leaving ACTIVE and to declining or dropping an order. In the second case I reset the cursor before going back, because reopening a covered order has to place it on that order's row.

Ids should be unique, but today's detail lookup states what happens when they repeat: the last match wins. Applied to the list cursor, that rule would trap it, since stepping onto the first of two equal ids would jump to the last one on the next sync. So the lookup prefers the current row when it already holds the wanted id, and only then searches from the top.

A full sequence shows the difference. The player reads x, report R arrives, then a call about b, with x and b both staying in the list and b still on offer. Today left leaves the call for LIST, and both R and x are gone from view. With the stack, left uncovers R, right dismisses R and reopens x at subpage 0, and left then reaches LIST. If x leaves the list in the meantime, dismissing R goes straight to LIST.

Tests should pin that sequence, both with x present and with x gone, and the cursor following b from row 1 to row 2. They should also cover a repeated call or report waiting only once, a withdrawn covered call staying silent, and a fallback call not ringing again after left. One more should check that an emptied list still uncovers a waiting report, since a report does not depend on any order. I should also confirm that the screen does not rely on every dismissal reaching LIST, though it probably just paints whatever page view reports.

@@ -1,6 +1,7 @@
 /*
  * Turns phone key presses into page navigation state: the current page, the selected row, the
- * detail subpage, the list scroll offset, the tracked id, the ringing id and a report. The press,
+ * detail subpage, the list scroll offset, the tracked id, the ringing id, a report and the pages
+ * that a call or a report has covered and that return once it is dismissed. The press,
  * view and open methods first call sync, so every index they use points into the current
  * OrderPagePainter.listed view rather than a stale one. The press method only changes local state
  * and returns an Action, and the caller decides what to send. The view method packs this state
@@ -8,7 +9,10 @@
  */
 package net.mcreator.bleachcraft.client.phone.orders;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -42,10 +46,22 @@
 	private int listFirst;
 	private String tracked;
 	/**
-	 * Pins DETAIL to an order id, so sync can follow that order to its new row when the list
-	 * changes.
-	 */
-	private String detailId = "";
+	 * Id of the order on the selected row, so sync can follow that order to its new row when the
+	 * list changes. On DETAIL it is also the order being read. Empty while no row is pinned.
+	 */
+	private String selectedId = "";
+
+	/**
+	 * One page waiting under a call or a report. The order id names the order read on DETAIL or
+	 * pitched on INCOMING and is empty for REPORT; only REPORT carries a report.
+	 */
+	private record Covered(OrderPagePainter.Page page, String orderId, @Nullable PhoneReport report) {
+	}
+
+	/**
+	 * The covered pages, newest first. Empty whenever LIST is showing.
+	 */
+	private final Deque<Covered> covered = new ArrayDeque<>();
 	private String incomingId = "";
 	private @Nullable PhoneReport report;
 
@@ -92,8 +108,7 @@
 		List<PhoneOrder> listed = OrderPagePainter.listed(orders);
 		// Rows are counted in the listed view, so the index must be below listed.size().
 		if (index < 0 || index >= listed.size()) return;
-		this.selected = index;
-		scrollToSelection(listed.size());
+		pin(listed, index);
 	}
 
 	/**
@@ -114,22 +129,32 @@
 
 	/** The phone opens on its mission list instead of the ACTIVE page. */
 	public void open(List<PhoneOrder> orders) {
-		// DETAIL, INCOMING and REPORT survive reopening, but the sync call below can still drop
-		// DETAIL or INCOMING to LIST.
+		// DETAIL, INCOMING and REPORT survive reopening, but the sync call below can still leave
+		// DETAIL or INCOMING for a covered page or for LIST.
 		if (page == OrderPagePainter.Page.ACTIVE) page = OrderPagePainter.Page.LIST;
 		sync(orders);
 	}
 
+	/** Show a report at once; the page it covers returns when the report is dismissed. */
 	public void showReport(PhoneReport report) {
+		cover();
+		// A report that is shown again comes to the top instead of waiting twice.
+		covered.removeIf(c -> c.page() == OrderPagePainter.Page.REPORT && Objects.equals(c.report(), report));
 		this.report = report;
 		this.page = OrderPagePainter.Page.REPORT;
 	}
 
-	/** Ring INCOMING for the offered order the caller named. */
+	/**
+	 * Ring INCOMING for the offered order the caller named. The page it
+	 * covers returns when the call is dismissed.
+	 */
 	public void showIncoming(String orderId) {
-		// Nothing is checked here; INCOMING falls back to LIST in sync only if ringing finds no
-		// offered order at all.
+		// Nothing is checked here; sync leaves INCOMING only if ringing finds no offered order at
+		// all.
+		cover();
 		this.incomingId = orderId == null ? "" : orderId;
+		// A call that rings again comes to the top instead of waiting twice.
+		dropCall(incomingId);
 		this.page = OrderPagePainter.Page.INCOMING;
 	}
 
@@ -151,8 +176,7 @@
 				int step = k.equals("down") ? 1 : -1;
 				if (page == OrderPagePainter.Page.LIST && !listed.isEmpty()) {
 					// Wraps around, so with three rows, up from row 0 moves to row 2.
-					selected = Math.floorMod(selected + step, listed.size());
-					scrollToSelection(listed.size());
+					pin(listed, Math.floorMod(selected + step, listed.size()));
 				} else if (page == OrderPagePainter.Page.DETAIL) {
 					// Detail subpages clamp at both ends instead of wrapping.
 					detailPage = Math.max(0, Math.min(OrderPagePainter.DETAIL_PAGES.length - 1, detailPage + step));
@@ -165,25 +189,30 @@
 						return new Action(ActionType.CLOSE, "", "phone_close");
 					case ACTIVE:
 						page = OrderPagePainter.Page.LIST;
-						selected = 0;
-						listFirst = 0;
+						pin(listed, 0);
 						break;
 					case DETAIL: {
 						PhoneOrder open = detailOrder(listed);
 						// On subpage 0, left only goes back; on a later subpage, it declines an
 						// offered order or drops any other one and resets the list to the top.
 						if (open == null || detailPage == 0) {
-							page = OrderPagePainter.Page.LIST;
+							back(listed);
 							break;
 						}
-						page = OrderPagePainter.Page.LIST;
-						selected = 0;
-						listFirst = 0;
+						// The reset comes first, because back moves the cursor again when it
+						// reopens a covered order.
+						pin(listed, 0);
+						back(listed);
 						return new Action(open.offered() ? ActionType.DECLINE : ActionType.DROP, open.id(), click);
 					}
-					case INCOMING:
-						page = OrderPagePainter.Page.LIST;
-						break;
+					case INCOMING: {
+						PhoneOrder ring = ringing(listed, incomingId);
+						// ringing may have fallen back to an order whose own call is covered;
+						// dismissing it here must not make it ring a second time.
+						if (ring != null) dropCall(ring.id());
+						back(listed);
+						break;
+					}
 					default:
 						break;
 				}
@@ -196,7 +225,7 @@
 					case DETAIL: {
 						PhoneOrder open = detailOrder(listed);
 						if (open == null) {
-							page = OrderPagePainter.Page.LIST;
+							back(listed);
 							break;
 						}
 						// Right on an offered order accepts it; on an order that is not tracked,
@@ -216,14 +245,14 @@
 						PhoneOrder ring = ringing(listed, incomingId);
 						// The ringing order comes from listed, so indexOf cannot return -1 here.
 						if (ring != null) openDetail(listed, listed.indexOf(ring));
-						else page = OrderPagePainter.Page.LIST;
+						else back(listed);
 						break;
 					}
 					case REPORT:
-						page = OrderPagePainter.Page.LIST;
-						// Clearing the report means a later showReport is needed to return to this
-						// page.
+						// The dismissed report is gone for good; back may still bring up an older
+						// one that it covered.
 						report = null;
+						back(listed);
 						break;
 					default:
 						break;
@@ -235,9 +264,9 @@
 	}
 
 	private void openDetail(List<PhoneOrder> listed, int index) {
-		this.selected = Math.max(0, index);
-		scrollToSelection(listed.size());
-		this.detailId = listed.isEmpty() ? "" : listed.get(selected).id();
+		pin(listed, index);
+		// This order is on screen now, so a covered page about it would only repeat it.
+		covered.removeIf(c -> c.orderId().equals(selectedId));
 		this.page = OrderPagePainter.Page.DETAIL;
 		this.detailPage = 0;
 	}
@@ -247,34 +276,104 @@
 		return listed.get(Math.max(0, Math.min(selected, listed.size() - 1)));
 	}
 
-	/** Re-pin the cursor and page to the current order list. */
+	/** Re-pin the cursor to the current order list and leave a page with nothing left to show. */
 	private void sync(List<PhoneOrder> orders) {
 		List<PhoneOrder> listed = OrderPagePainter.listed(orders);
-		if (page == OrderPagePainter.Page.DETAIL && !detailId.isEmpty()) {
-			int at = -1;
-			// The loop runs to the end, so if ids repeat, the last match wins.
-			for (int i = 0; i < listed.size(); i++) if (listed.get(i).id().equals(detailId)) at = i;
-			if (at >= 0) this.selected = at;
-			else {
-				page = OrderPagePainter.Page.LIST;
-				detailId = "";
+		int at = rowOf(listed, selectedId);
+		// When the pinned order has left the list, the cursor keeps its row, and pin clamps it if
+		// the list shrank, for example 4 becomes 2 when three rows remain.
+		pin(listed, at >= 0 ? at : selected);
+		boolean over;
+		switch (page) {
+			case DETAIL:
+				over = at < 0;
+				break;
+			case INCOMING:
+				over = ringing(listed, incomingId) == null;
+				break;
+			case REPORT:
+				over = report == null;
+				break;
+			default:
+				over = false;
+				break;
+		}
+		if (over) back(listed);
+	}
+
+	/** The row of the order with this id, or -1 if it is not listed. */
+	private int rowOf(List<PhoneOrder> listed, String id) {
+		if (id.isEmpty()) return -1;
+		// If ids repeat, the current row wins, so the cursor can still step between them.
+		if (selected < listed.size() && listed.get(selected).id().equals(id)) return selected;
+		for (int i = 0; i < listed.size(); i++) if (listed.get(i).id().equals(id)) return i;
+		return -1;
+	}
+
+	/** Put the cursor on a row, clamped to the list, and remember which order stands there. */
+	private void pin(List<PhoneOrder> listed, int row) {
+		selected = Math.max(0, Math.min(row, listed.size() - 1));
+		selectedId = listed.isEmpty() ? "" : listed.get(selected).id();
+		scrollToSelection(listed.size());
+	}
+
+	/** Remember the current page before a call or a report takes the screen. */
+	private void cover() {
+		switch (page) {
+			case DETAIL:
+				covered.push(new Covered(page, selectedId, null));
+				break;
+			case INCOMING:
+				covered.push(new Covered(page, incomingId, null));
+				break;
+			case REPORT:
+				covered.push(new Covered(page, "", report));
+				break;
+			default:
+				// LIST needs no entry: back ends there once nothing is covered.
+				break;
+		}
+	}
+
+	/** Forget a covered call about this order. */
+	private void dropCall(String orderId) {
+		covered.removeIf(c -> c.page() == OrderPagePainter.Page.INCOMING && c.orderId().equals(orderId));
+	}
+
+	/**
+	 * Leave the current page for the newest covered one that still has
+	 * something to show, or for LIST when there is none.
+	 */
+	private void back(List<PhoneOrder> listed) {
+		while (!covered.isEmpty()) {
+			Covered under = covered.pop();
+			String id = under.orderId();
+			switch (under.page()) {
+				case DETAIL: {
+					int at = rowOf(listed, id);
+					if (at < 0) break;
+					// Reopens on subpage 0, where a second left press cannot drop the order.
+					openDetail(listed, at);
+					return;
+				}
+				case INCOMING: {
+					PhoneOrder ring = ringing(listed, id);
+					// A named call returns only for its own order, not for a fallback.
+					if (ring == null || (!id.isEmpty() && !ring.id().equals(id))) break;
+					incomingId = id;
+					page = OrderPagePainter.Page.INCOMING;
+					return;
+				}
+				case REPORT:
+					if (under.report() == null) break;
+					report = under.report();
+					page = OrderPagePainter.Page.REPORT;
+					return;
+				default:
+					break;
 			}
 		}
-		if (listed.isEmpty()) {
-			selected = 0;
-			listFirst = 0;
-			if (page == OrderPagePainter.Page.DETAIL || page == OrderPagePainter.Page.INCOMING) {
-				page = OrderPagePainter.Page.LIST;
-			}
-		} else {
-			// Clamps a selection that went past the end after the list shrank, for example 4
-			// becomes 2 when three rows remain.
-			selected = Math.max(0, Math.min(selected, listed.size() - 1));
-			if (page == OrderPagePainter.Page.INCOMING && ringing(listed, incomingId) == null) page = OrderPagePainter.Page.LIST;
-		}
-		// A REPORT page with no stored report has nothing to show, so it falls back to LIST.
-		if (page == OrderPagePainter.Page.REPORT && report == null) page = OrderPagePainter.Page.LIST;
-		scrollToSelection(listed.size());
+		page = OrderPagePainter.Page.LIST;
 	}
 
 	/** Keep the selection inside the three visible list rows. */
